The yes/no confirmation dialog shows its question on one fixed-size line. Many questions are built from a message text plus a user name, and the ban question also includes an address. When the question is longer than the line, the end of it is cut off, and the user may not see whom the action targets. A larger configured font makes this worse.

The dialog should wrap the question over as many lines as it needs. It should grow in height to fit them, stay centred, and keep its buttons on screen. Short questions should look exactly as they do today.

Today the constructor lays the dialog out with a null layout and fixed numbers. The box is 380 by 160 and centred with (w2-w)/2 and (h2-h)/2. A single JLabel carries the whole question at bounds (20,30,320,20), and the two buttons sit at y=85. Nothing looks at how wide the text actually is. A JLabel that is too narrow for its text clips it, and Swing replaces the tail with an ellipsis, so the rest of the question never reaches the user.

The question really can be long. The callers build it by concatenation. The ban question is made of bannUserMsg1, the user name, the address in brackets and bannUserMsg2. The query-invitation question wraps a user name in qryInv1 and qryInv2. tCWMain also passes an arbitrary question string it receives. User names and addresses vary in length, so whether the important part survives depends on chance. The font is Xcp.fFamily/fStyle/fSize, which is configurable. A bigger size fits even fewer characters into 320 pixels and may not fit vertically into 20 pixels either.

The dialog must therefore measure the text with the font it will use and break it into lines no wider than the text area. It then needs one line height of extra space per line beyond the first, and the buttons move down by the same amount. The centring stays the same formula, applied to the new height.

One option is to turn the label into HTML so that Swing wraps it. I do not want that here, because the question contains user names and addresses verbatim. A name with a '<' or '&' would be interpreted as markup and shown wrongly. HTML wrapping also gives no height to size the absolute layout from before the dialog is shown. A JTextArea set to wrap would bring its own colours, borders and focus handling into a dialog whose key handling depends on focus sitting on ok or cancel. Splitting the text myself with FontMetrics and placing one plain JLabel per line keeps the existing look, colours and focus behaviour. The rest of the layout also stays as simple arithmetic.

To measure before the dialog is visible, I create the Font at the top of the constructor instead of after the button bounds. I then ask the dialog for getFontMetrics(f). The line height becomes Math.max(20, fm.getHeight()). With the default small fonts that stays at the 20 pixels the label uses now. A larger font gets taller lines rather than clipped glyphs.

The wrapping is a small static helper that takes the text, the metrics, the width and a maximum line count, and returns a Vector of lines. It first splits on '\n', so a caller that already puts line breaks into the question gets them honoured. Today a newline inside a JLabel's plain text is simply not shown as a break. Each paragraph is then cut into words at spaces, and words are added while the candidate line still measures at most the width. When a word does not fit, the current line is stored and the word starts a new one.

A single word wider than the whole area, such as a long user name or a string without spaces, would otherwise still be clipped. So such a word is cut by characters. I shorten the prefix until it fits, keep at least one character per piece so the loop always advances, and carry the remainder on.

A consequence of tokenising on spaces is that runs of several spaces collapse to one, and leading or trailing spaces on a paragraph disappear. This matters for message fragments such as ignoreUserMsg1, which probably end with a space before the name. The spaces between words are rebuilt as single spaces, so the visible sentence is unchanged.

An empty question still yields one empty line, as the single empty label gives today. A null question is treated as empty so that the split does not fail; JLabel.setText(null) shows nothing now, and the result stays the same.

There is a limit to how tall the dialog may get. An unusually long question could otherwise push the buttons below the screen, and this dialog is modal, so it could then be answered only with Enter or Escape. The number of lines is capped at Math.max(1,(h2-160)/lineH+1), which is the most that keeps the whole box within the screen height. If the text needs more, the list is cut to that count. The last kept line is shortened until it fits together with a trailing "..." so the user can tell that text is missing. On a 1024-pixel-high screen with 20-pixel lines that cap is 864/20+1 = 44 lines, which ordinary questions never approach.

With n lines the extra height is (n-1)*lineH. The box height becomes 160+extra, ok and cancel move to y=85+extra, and label i sits at y=30+i*lineH with width 320 and height lineH. I name the 320 once as a constant, because the wrapper and the label bounds must agree on it. I also correct the comment on setBounds, which currently speaks of a fixed 380x160 box. The header comment gains a sentence about the wrapping.

Two cases show the effect. A short question such as an ignore prompt for a short name measures well under 320 pixels, so it gives one line and extra is 0. The box stays 380x160 at (450,432) on a 1280x1024 screen, the buttons stay at y=85, and the label keeps bounds (20,30,320,20). That is the same as now, as long as the font fits in 20 pixels. A ban question of about seventy characters at roughly seven pixels each measures around 490 pixels. Today it is clipped after about 320 pixels, which usually loses the address and the closing words. With the change it wraps into two lines, the box becomes 380x180 at (450,422), the second line sits at y=50, and the buttons sit at y=105.

Nothing about the answer changes. run still constructs the modal dialog and returns retVal. The buttons, Enter, Escape, Left and Right behave as before, and every caller keeps its signature and result. The only new imports are FontMetrics, StringTokenizer and Vector from the standard library.

A test of the wrapping helper should pin down several things. Text shorter than the width comes back as one identical line. A sentence longer than the width breaks at a space, and no line exceeds the width. An explicit newline forces a break. A single overlong word is split into pieces that each fit and join back into the word. Exceeding the line cap yields exactly that many lines, the last ending in "...". An empty or null input gives one empty line.

@@ -1,17 +1,21 @@
 /*
  * Modal yes/no dialog, centred on the screen. The constructor builds and shows it, and because the
  * dialog is modal, show() blocks until a button, Enter or Escape disposes it. The answer is then
- * left in retVal, and run wraps this into one call that returns true only for yes.
+ * left in retVal, and run wraps this into one call that returns true only for yes. Questions wider
+ * than the text area are wrapped over several lines, and the dialog grows in height to fit them.
  */
 package tChat.client;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +28,8 @@
 public class xConfirm extends JDialog implements ActionListener,KeyListener {
 	public boolean retVal=false;
 	public JButton ok,cancel;
+	// Breite des Textbereichs; laengere Zeilen werden umbrochen
+	static final int TEXT_WIDTH=320;
 
 	public xConfirm(JFrame par,String txt) {
 		// The true flag makes the dialog modal, which is what lets run read retVal as soon as the
@@ -34,12 +40,21 @@
 		addKeyListener(this);
 		setTitle(msg.confirmation);
 		getContentPane().setLayout(null);
+		Font f= new Font(Xcp.fFamily,Xcp.fStyle,Xcp.fSize);
+		FontMetrics fm=getFontMetrics(f);
+		int lineH=Math.max(20,fm.getHeight());
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		int w=380;
-		int h=160;
 		int w2=screen.width;
 		int h2=screen.height;
-		// Centres the fixed 380x160 box: on a 1280x1024 screen it lands at (450,432).
+		// Each further line makes the box one line height taller; the number of lines is capped
+		// so that the buttons stay on the screen.
+		int maxLines=Math.max(1,(h2-160)/lineH+1);
+		Vector lines=wrapText(txt,fm,TEXT_WIDTH,maxLines);
+		int extra=(lines.size()-1)*lineH;
+		int h=160+extra;
+		// Centres the box: a single line keeps the 380x160 size, which on a 1280x1024 screen
+		// lands at (450,432).
 		setBounds((w2-w)/2,(h2-h)/2,w,h);
 
 		ok.addKeyListener(this);
@@ -47,22 +62,22 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 
-		ok.setBounds(85,85,100,25);
-		cancel.setBounds(200,85,100,25);
-
-		Font f= new Font(Xcp.fFamily,Xcp.fStyle,Xcp.fSize);
+		ok.setBounds(85,85+extra,100,25);
+		cancel.setBounds(200,85+extra,100,25);
 
 		ok.setFont(f);
 		cancel.setFont(f);
 
-		JLabel txtLabel =new JLabel();
-		txtLabel.setText(txt);
-		txtLabel.setFont(f);
-		txtLabel.setBounds(20,30,320,20);
-
 		getContentPane().add(ok);
 		getContentPane().add(cancel);
-		getContentPane().add(txtLabel);
+
+		for (int i=0;i<lines.size();i++) {
+			JLabel txtLabel =new JLabel();
+			txtLabel.setText((String)lines.elementAt(i));
+			txtLabel.setFont(f);
+			txtLabel.setBounds(20,30+i*lineH,TEXT_WIDTH,lineH);
+			getContentPane().add(txtLabel);
+		}
 
 		getRootPane().setDefaultButton(ok);
 		setResizable(false);
@@ -76,6 +91,45 @@
 		setBackground(Xcp.aktColScheme.backgroundColor);
 		ok.setBackground(Xcp.aktColScheme.buttonColor);
 		cancel.setBackground(Xcp.aktColScheme.buttonColor);
+	}
+
+	// Bricht txt in Zeilen auf, die hoechstens width Pixel breit sind; Zeilenumbrueche im Text
+	// bleiben erhalten, und mehr als maxLines Zeilen werden mit "..." abgeschnitten
+	static Vector wrapText(String txt,FontMetrics fm,int width,int maxLines) {
+		Vector lines=new Vector();
+		if (txt==null) txt="";
+		String[] paras=txt.split("\n",-1);
+		for (int p=0;p<paras.length;p++) {
+			String line="";
+			StringTokenizer words=new StringTokenizer(paras[p]," ");
+			while (words.hasMoreTokens()) {
+				String word=words.nextToken();
+				String cand=line.length()==0 ? word : line+" "+word;
+				if (fm.stringWidth(cand)<=width) {
+					line=cand;
+					continue;
+				}
+				if (line.length()>0) lines.addElement(line);
+				// Ein Wort, das allein zu breit ist, wird zeichenweise geteilt
+				while (word.length()>1 && fm.stringWidth(word)>width) {
+					int cut=word.length()-1;
+					while (cut>1 && fm.stringWidth(word.substring(0,cut))>width) cut--;
+					lines.addElement(word.substring(0,cut));
+					word=word.substring(cut);
+				}
+				line=word;
+			}
+			lines.addElement(line);
+		}
+		if (lines.size()>maxLines) {
+			lines.setSize(maxLines);
+			String last=(String)lines.elementAt(maxLines-1);
+			while (last.length()>0 && fm.stringWidth(last+"...")>width) {
+				last=last.substring(0,last.length()-1);
+			}
+			lines.setElementAt(last+"...",maxLines-1);
+		}
+		return lines;
 	}
 
 	public void closeIt() {
